Writes to the task store fail silently today. When SQLite rejects a new task row it is simply lost, and an update for a task that has no stored row gives no sign at all. Callers need to learn about both cases, and a failed insert should say which task it was.

`addTask` calls `mDatabase.insert` and discards the result. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1, so a rejected row just vanishes. That can happen on a NOT NULL column, a full disk or a database that is not writable. The caller then carries on as if the task were saved. `updateTask` also throws away the row count from `mDatabase.update`. Its own comment admits that a Task that was never added changes no rows, and nothing tells the caller that this happened.

For the insert, I want a real exception carrying the task's identity. `insertOrThrow` already throws `android.database.SQLException`. On its own that message names only the SQLite constraint or error, not which task. So I catch it and rethrow a `SQLException` that names the uuid and `TaskDbSchema.TaskTable.NAME`, keeping the original as the cause. Returning the row id as a long was another option. I reject it because the fragment that saves tasks calls `addTask` as a plain statement and would keep ignoring the failure.

For the update, throwing would be too strong. The detail activity loads a task and writes it back, and a missing row there is a state the caller may want to handle quietly. So `updateTask` returns a boolean that is true when at least one row matched. Changing `void` to `boolean` keeps every existing call statement compiling and behaving the same.

Take a task with uuid "9002" that has a stored row. `updateTask` updates that row and now returns true. For uuid "9999" with no row, the update still changes nothing, but it now returns false instead of returning silently. If SQLite rejects an `addTask` row, the old code returned normally with nothing stored. The new code throws `SQLException` with the message "Could not add task with uuid 9004 to " followed by the table name. Successful inserts are unchanged, and duplicate uuids still store two rows because the schema probably has no unique constraint. Tests should check that `updateTask` returns true for a stored uuid and false for an unknown one. They should also check that a normal `addTask` is still readable through `getTask`.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -76,18 +77,28 @@
 
     /**
      * The schema puts no unique constraint on uuid, so adding the same Task twice stores two rows.
+     * Throws SQLException naming the task's uuid when SQLite rejects the row, instead of dropping it.
      */
     public void addTask(Task task) {
         ContentValues values = getContentValues(task);
-        mDatabase.insert(TaskDbSchema.TaskTable.NAME, null, values);
+        try {
+            mDatabase.insertOrThrow(TaskDbSchema.TaskTable.NAME, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not add task with uuid " + task.getId()
+                    + " to " + TaskDbSchema.TaskTable.NAME, e);
+        }
     }
 
-    public void updateTask(Task task) {
+    /**
+     * Returns false when no row has the task's uuid, so a Task that was never added is reported
+     * to the caller rather than silently ignored.
+     */
+    public boolean updateTask(Task task) {
         String uuidString = task.getId();
         ContentValues values = getContentValues(task);
-        // Matches rows by uuid and rewrites every mapped column. A Task that was never added
-        // changes no rows.
-        mDatabase.update(TaskDbSchema.TaskTable.NAME, values, TaskDbSchema.TaskTable.Cols.UUID + "= ?", new String[]{ uuidString });
+        // Matches rows by uuid and rewrites every mapped column.
+        int rows = mDatabase.update(TaskDbSchema.TaskTable.NAME, values, TaskDbSchema.TaskTable.Cols.UUID + "= ?", new String[]{ uuidString });
+        return rows > 0;
     }
 
     private TaskCursorWrapper queryTask(String whereClause, String[] whereArgs) {
